The summary page shown before derivation lists the source items, the targets and any invalid selections, but never says how many of each there are. With a long selection the user has to count rows by hand, and has to read every source row to learn whether anything will be re-derived instead of derived for the first time.

Show the number of entries in each section's heading. When the source section has entries, its heading should also say how many will be derived and how many re-derived. The rows themselves, their order and their texts should stay as they are.

The page is the last look a user gets before derivation runs, and its class comment describes it as a list of the selected source items, the current targets and any invalid selections. Each of those sections is built the same way: a loop fills a `text` array of rows, and then `addOrReplaceNode(heading, text)` hands the heading and the rows to the page. The heading is passed on as it stands, so it says what kind of thing is listed and nothing about how much of it there is.

That is fine for three items and poor for sixty. The source section is the worst case, because each row carries one of two actions: `rederiveLabel` when `derivationStatus[i]` is true, `deriveLabel` otherwise. A single re-derived item among many new ones is easy to miss, and the only way to find it is to read down the second column. The information is already there in the loop; it is just never added up.

I want the count in the heading itself. The alternative that the code suggests is an extra row at the end of each `text` array holding a total. I decide against it because a row in these arrays stands for an item, and a total dressed up as an item would sit at the bottom of the list, which is exactly where a user with a long selection does not look. It would also make the target section awkward, since its rows are filled only in column zero. The heading is seen first and costs no row.

Another option is sorting the source rows so that re-derived items come together. That would help to find them, but it changes the order the user gets from the selection, and it still leaves the counting to the reader. Keeping the rows untouched and summarising them above is the smaller and safer step.

For the wording, I avoid new translated messages. A new message key would need an entry in every language's resources, and those live outside this class. Digits in parentheses read the same almost everywhere, and for the breakdown I can reuse `deriveLabel` and `rederiveLabel`, which are the same strings the rows display. That has a second benefit: the words in the heading match the words in the second column, so the user can connect the two without thinking. If a translated heading happens to end in a colon, the result would look slightly odd, so the real message texts are worth a glance.

The counting goes into a small helper, `getCountedHeading`, which takes the heading and the row array and not the array of names. Counting the rows that are about to be shown means the number cannot disagree with the list under it. The helper treats a null array as zero, because the source and target sections are probably added even when there are no names at all, and "(0)" is an honest thing to say above an empty section. The heading is extended after the loop in every case, right before the node is added.

The source section gets one more helper, `getSourceHeading`, which starts from the counted heading and appends the two action totals. The loop only needs to count one of them: `rederiveCount` goes up in the branch that already assigns `rederiveLabel`, and the derived total is the row count minus that. Since every row takes exactly one of the two branches, the two figures always add up to the total. When there are no rows the breakdown is left off, because two zeros after "(0)" tell nobody anything.

Take a source selection of three items, ORDERS, SALES and STOCK, with a status of false, true, false, and suppose the heading text is "Source Items" and the labels are "Derive" and "Re-derive". Today the page gets the heading "Source Items" with three rows, and the user sees the re-derived one only by reading SALES. With the counting in place, `rederiveCount` ends at 1 and the heading becomes "Source Items (3) - Derive: 2, Re-derive: 1". The three rows are the same, in the same order.

For targets, take two names and a heading text of "Targets". Today the heading is "Targets"; afterwards it is "Targets (2)". If `text` is still null when the heading is made, the result is "Targets (0)", and null is still what goes to `addOrReplaceNode` as the rows. When none of the source items has been derived before, I still show the zero for re-derive, because "Re-derive: 0" is itself the answer to the question a careful user is asking.

One consequence needs care. The name `addOrReplaceNode` suggests that a node is found again by its heading, and a heading that contains a count is a different string once the count changes. If stale nodes were left in place, going back, selecting one more item and returning could show both the old and the new section. The class comment says the list is rebuilt on every entry, and this depends on the nodes being cleared before they are added again, so I record that dependency in the helper's comment for whoever touches the order later.

Nothing changes for the code that creates the page. The wizard definition constructs this panel with itself, the model manager and further arguments, and both helpers are private, so that call keeps compiling and behaves as before. The visible difference is confined to the heading texts. Anything that looks up a section by its exact heading would notice, which is unlikely for a summary page but still has to be checked.

A test should pin down the headings handed over for a mixed source selection, for one where every item is new, and for an empty one, where the breakdown must be absent. It should also check that the target heading counts its names, that the invalid heading counts only the invalid names, and that the rows are unchanged in content and order. Entering the page twice with a different number of selected items is the case I care about most: it should leave one source section, carrying the second count.

@@ -18,7 +18,8 @@
 /**
  * Summary page shown before derivation runs. It lists the selected source items, the current
  * targets and any invalid selections, and rebuilds that list on every entry so it follows changes
- * made on earlier pages.
+ * made on earlier pages. Each heading carries the number of rows listed under it, and the source
+ * heading also tells how many items will be derived and how many will be re-derived.
  */
 public class IOBuilderDerivationWizardPreDerivationPanel extends OWBWizardSummaryPanel 
 {
@@ -129,6 +130,7 @@
     boolean[] derivationStatus = null;
     String deriveLabel = "";
     String heading = "";
+    int rederiveCount = 0;
     String rederiveLabel = "";
     String[] selectedNames = null;
     String[][] text = (String[][]) null;
@@ -166,6 +168,7 @@
           if (derivationStatus[i])
           {
             text[i][1] = rederiveLabel;
+            rederiveCount++;
           }
 
           else
@@ -174,6 +177,9 @@
           }
         }
       }
+      
+      // Add the total and the number of items per action to the heading.
+      heading = getSourceHeading(heading, text, deriveLabel, rederiveLabel, rederiveCount);
       
       // Add the node.
       addOrReplaceNode(heading, text);
@@ -229,6 +235,9 @@
           text[i][0] = selectedNames[i];
           text[i][1] = invalidLabel;
         }
+        
+        // Add the number of invalid items to the heading.
+        heading = getCountedHeading(heading, text);
       
         // Add the node.
         addOrReplaceNode(heading, text);
@@ -282,6 +291,9 @@
         }
       }
       
+      // Add the number of targets to the heading.
+      heading = getCountedHeading(heading, text);
+      
       // Add the node.
       addOrReplaceNode(heading, text);
     }
@@ -298,6 +310,59 @@
       throw new BIUIException("IOBuilderDerivationWizardPreDerivationPanel.addNodesTarget() failed", 
                               p_exception);
     }
+  }
+  
+  /**
+   * Gets the heading of a node followed by the number of rows listed under it.
+   * 
+   * The count makes the heading differ between visits to the page, so a node from an earlier visit
+   * cannot be relied on to be replaced by its heading. The nodes must be cleared before they are
+   * added again.
+   * 
+   * @param p_heading the translated heading of the node
+   * @param p_text    the rows of the node, or null if there are none
+   * @return the heading with the row count
+   */
+  private String getCountedHeading(String p_heading, String[][] p_text)
+  {
+    int count = 0;
+    
+    // A node without rows is counted as empty.
+    if (p_text != null)
+    {
+      count = p_text.length;
+    }
+    
+    return p_heading + " (" + count + ")";
+  }
+  
+  /**
+   * Gets the heading of the source items node, with the row count and the number of items per
+   * action. The actions are named by the same labels that the rows show.
+   * 
+   * @param p_heading       the translated heading of the node
+   * @param p_text          the rows of the node, or null if there are none
+   * @param p_deriveLabel   the label of the derive action
+   * @param p_rederiveLabel the label of the re-derive action
+   * @param p_rederiveCount the number of rows that show the re-derive action
+   * @return the heading with the counts
+   */
+  private String getSourceHeading(String p_heading, String[][] p_text, String p_deriveLabel,
+                                  String p_rederiveLabel, int p_rederiveCount)
+  {
+    String countedHeading = getCountedHeading(p_heading, p_text);
+    
+    // Without any rows there is nothing to break down.
+    if ((p_text == null) || (p_text.length == 0))
+    {
+      return countedHeading;
+    }
+    
+    // Every row shows exactly one of the two actions.
+    int deriveCount = p_text.length - p_rederiveCount;
+    
+    return countedHeading + " - " + p_deriveLabel + ": " + deriveCount
+             + ", " + p_rederiveLabel + ": " + p_rederiveCount;
   }
   
   /**
